Every tooltip item here is declared by copying a six-to-eight-line lambda and retyping its registry id inside two translation key strings. Six items share one of two shapes: a gray ".tooltip" line, optionally followed by a green ".update" line. Nothing ties the keys to the item's id, so a copy-paste slip would quietly show a raw key in game.

We want a one-line way to declare a tooltip item by its id, with its keys taken from that id and the update line optional. Existing items must keep the same ids, keys, colours and line order.

Six of the entries are TooltipItem instances. Each one is a supplier that builds a TooltipItem with default Properties and a callback of the form (stack, tooltip) -> { ... }. Five of the callbacks add two lines. The first is Component.m_237115_ on "tooltip.my_secure_block.<id>.tooltip", styled with m_130940_(ChatFormatting.GRAY). The second is the same call on "tooltip.my_secure_block.<id>.update" with ChatFormatting.GREEN. The sixth, remote_security_control, adds only the gray line. None of the callbacks reads the stack.

The trouble is the repetition, not any one entry. The id appears once as the first argument to ITEMS.register and again, by hand, in each key string. Nothing enforces that they match. Adding a new turret part means copying a whole block and editing three strings in it, and a missed edit still compiles and loads. The only sign of the slip would be an untranslated key string in the tooltip. LongrangeMouth and CrashHelmet even carry a stray blank line inside the lambda, which shows these blocks are maintained by copy and paste.

What I want is one registration path for tooltip items. It takes the registry name and a flag that says whether the green update line follows the description. I will add a private static helper, registerTooltipItem(String name, boolean withUpdate). It builds the prefix "tooltip.my_secure_block." + name once and returns ITEMS.register(name, ...). The supplier builds the same kind of TooltipItem with default Properties as today. Its callback always adds the gray ".tooltip" line, and adds the green ".update" line after it only when withUpdate is true. The six fields then become one-liners, and their ids can no longer drift away from their keys.

I am choosing a boolean rather than a list of key suffixes or colours because the file has exactly two shapes. Both are already described in the field comments: "gray description then green update", and the single-gray-line case that RemoteSecurityControl's comment calls out. A more general parameter would let callers express colour pairs nobody uses. The comment above CopperVisor describes the pattern in terms of the ".tooltip" and ".update" keys, and that maps directly onto the flag.

I also considered pulling the namespace string into a constant, since "my_secure_block" appears in DeferredRegister.create and in every key. That would touch the register declaration, which ModBlocks also writes into through ModItems.ITEMS. It is a separate concern, so the helper keeps the literal prefix exactly as the existing keys spell it. Putting the shared logic into TooltipItem itself is out as well. That class lives elsewhere, takes an arbitrary callback, and may be used by other code that wants a different tooltip.

Static initialisation order matters here. The fields are initialised top to bottom, and each tooltip field will now call a static method during class initialisation. A static method can be called from a static initialiser wherever it is declared, but its body uses ITEMS. ITEMS is the first field in the class, so it is already set when any tooltip field runs. I will still declare the helper right after ITEMS, so the reading order matches the dependency. The lambda captures prefix and withUpdate, which are effectively final, so it compiles. The prefix concatenation happens once per item at class initialisation, but the lambda still appends ".tooltip" and ".update" to it on every tooltip render.

Nothing a caller can see changes. The public fields keep their names and stay RegistryObject<Item>. The program compares ModItems.CopperVisor.get() against a turret's item, passes CrashHelmet.get() to the creative tab output, and hands GoldVisor and RemoteSecurityControl to the item model provider. Recipes are built from LongrangeMouth.get() and Cylinder.get(). All of those still get the same objects under the same ids. Registration order inside the DeferredRegister also stays the same, because each field still registers at the same textual position.

Take copper_visor. Today its callback appends the gray "tooltip.my_secure_block.copper_visor.tooltip" and then the green "tooltip.my_secure_block.copper_visor.update". After the change, registerTooltipItem("copper_visor", true) sets the prefix to "tooltip.my_secure_block.copper_visor". It appends prefix + ".tooltip" in gray, then, since withUpdate is true, prefix + ".update" in green. Those are the same two keys in the same order with the same colours.

For remote_security_control, today's callback appends only "tooltip.my_secure_block.remote_security_control.tooltip" in gray. registerTooltipItem("remote_security_control", false) appends that same key in gray and skips the update branch, so the list grows by exactly one entry, as it does now.

The file header says another six entries are TooltipItems whose lambda appends component lines. That stays true in spirit, but it should now say the lambda lives in the shared helper and that the keys come from the registry name. The per-field comments remain accurate. CopperVisor's still explains that the stack is ignored and that the lines are gray then green. RemoteSecurityControl's still says it has no ".update" line. I will leave them in place, because they document which shape each item uses.

One edge case is worth noting. Any future id passed to the helper must also have its lang entries written under that exact id. That is the same requirement as before, only now the key cannot silently differ from the id. Ids with characters that are legal in a resource location but odd in a translation key, such as a slash, would produce odd keys. None of the current ids have that problem, and the ITEMS comment already describes the ids as lowercase.

A test should pin down the tooltip output for all six items. For each one, it would invoke the item's tooltip callback with an empty list and compare the result against the current expectations. The five two-line items should give two components whose translation keys end in ".tooltip" then ".update", styled gray then green. remote_security_control should give exactly one gray component. A second check could assert that every tooltip key in the list contains the item's own registry path. That is the invariant this change exists to make automatic.

@@ -3,7 +3,8 @@
  * entry is a supplier that constructs the item when the registry fires, which happens after
  * register(eventBus). Six entries are plain Items with default properties, two use FilterListItem
  * and WrittenFilterListItem, and one uses AdministratorWrenchItem. Another six are TooltipItems
- * whose lambda appends component lines to the tooltip list. Other classes, such as the creative
+ * built by registerTooltipItem, whose lambda appends component lines, keyed by the registry name,
+ * to the tooltip list. Other classes, such as the creative
  * tab, reach the items through these RegistryObject fields.
  */
 package net.TALRILIX.MySecureBlock.item;
@@ -28,6 +29,25 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "my_secure_block");
+
+    /**
+     * Registers a TooltipItem under the given name with default Properties. Its tooltip keys come
+     * from that same name: a gray line from "tooltip.my_secure_block.<name>.tooltip" and, when
+     * withUpdate is true, a green line from "tooltip.my_secure_block.<name>.update" after it.
+     * The stack is ignored.
+     */
+    private static RegistryObject<Item> registerTooltipItem(String name, boolean withUpdate) {
+        String prefix = "tooltip.my_secure_block." + name;
+        return ITEMS.register(name,
+                () -> new TooltipItem(
+                        new Item.Properties(),
+                        (stack, tooltip) -> {
+                            tooltip.add(Component.m_237115_(prefix + ".tooltip").m_130940_(ChatFormatting.GRAY));
+                            if (withUpdate) {
+                                tooltip.add(Component.m_237115_(prefix + ".update").m_130940_(ChatFormatting.GREEN));
+                            }
+                        }));
+    }
 
     /**
      * Each supplier builds a new Item with default Properties when Forge calls it during
@@ -56,38 +76,18 @@
      * and adds two lines in order: first a gray line from the ".tooltip" key, then a green line
      * from the ".update" key.
      */
-    public static final RegistryObject<Item> CopperVisor = ITEMS.register("copper_visor",
-            () -> new TooltipItem(
-                    new Item.Properties(),
-                    (stack, tooltip) -> {
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.copper_visor.tooltip").m_130940_(ChatFormatting.GRAY));
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.copper_visor.update").m_130940_(ChatFormatting.GREEN));
-                    }));
+    public static final RegistryObject<Item> CopperVisor = registerTooltipItem("copper_visor", true);
 
     /**
      * Uses the same two-line pattern, gray description then green update, keyed under
      * longrange_mouth.
      */
-    public static final RegistryObject<Item> LongrangeMouth = ITEMS.register("longrange_mouth",
-            () -> new TooltipItem(
-                    new Item.Properties(),
-                    (stack, tooltip) -> {
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.longrange_mouth.tooltip").m_130940_(ChatFormatting.GRAY));
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.longrange_mouth.update").m_130940_(ChatFormatting.GREEN));
-
-                    }));
+    public static final RegistryObject<Item> LongrangeMouth = registerTooltipItem("longrange_mouth", true);
 
     /**
      * Uses the same gray-then-green pair of keys, here under crash_helmet.
      */
-    public static final RegistryObject<Item> CrashHelmet = ITEMS.register("crash_helmet",
-            () -> new TooltipItem(
-                    new Item.Properties(),
-                    (stack, tooltip) -> {
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.crash_helmet.tooltip").m_130940_(ChatFormatting.GRAY));
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.crash_helmet.update").m_130940_(ChatFormatting.GREEN));
-
-                    }));
+    public static final RegistryObject<Item> CrashHelmet = registerTooltipItem("crash_helmet", true);
 
     /**
      * FilterList and WrittenFilterList are separate registry entries with separate item classes,
@@ -102,24 +102,12 @@
     /**
      * Cylinder's tooltip follows the same gray and green key pair as the visors.
      */
-    public static final RegistryObject<Item> Cylinder = ITEMS.register("cylinder",
-            () -> new TooltipItem(
-                    new Item.Properties(),
-                    (stack, tooltip) -> {
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.cylinder.tooltip").m_130940_(ChatFormatting.GRAY));
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.cylinder.update").m_130940_(ChatFormatting.GREEN));
-                    }));
+    public static final RegistryObject<Item> Cylinder = registerTooltipItem("cylinder", true);
 
     /**
      * Uses the same two-line tooltip pattern, keyed under gold_visor.
      */
-    public static final RegistryObject<Item> GoldVisor = ITEMS.register("gold_visor",
-            () -> new TooltipItem(
-                    new Item.Properties(),
-                    (stack, tooltip) -> {
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.gold_visor.tooltip").m_130940_(ChatFormatting.GRAY));
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.gold_visor.update").m_130940_(ChatFormatting.GREEN));
-                    }));
+    public static final RegistryObject<Item> GoldVisor = registerTooltipItem("gold_visor", true);
 
     /**
      * AdministratorWrench is the only entry built with AdministratorWrenchItem. Any behaviour
@@ -131,12 +119,7 @@
     /**
      * Unlike the other TooltipItems, this one adds a single gray line and has no ".update" line.
      */
-    public static final RegistryObject<Item> RemoteSecurityControl = ITEMS.register("remote_security_control",
-            () -> new TooltipItem(
-                    new Item.Properties(),
-                    (stack, tooltip) -> {
-                        tooltip.add(Component.m_237115_("tooltip.my_secure_block.remote_security_control.tooltip").m_130940_(ChatFormatting.GRAY));
-                    }));
+    public static final RegistryObject<Item> RemoteSecurityControl = registerTooltipItem("remote_security_control", false);
 
     /**
      * Hooks the queued entries to the given bus. Before this call, get() on any field in this
